The parameter serializer base class is silent when a value does not match its 16-bit length field. If a value reader consumes more bytes than the parameter declares, reading just continues past the boundary. If a written value plus padding is longer than 65535 bytes, the length field quietly wraps. Both cases point to a broken reader/writer pair or an oversized value, and today they surface far from their cause.

I want an opt-in strict mode that fails right away in both cases and names the serializer involved. The default behaviour must stay as it is.

The base class brackets every value with its length field. On the read side, `startRead` consumes the length and returns the index of the first value byte. `stopRead` then reads the length again with `getUnsignedShort(start - (Short.SIZE / 8))` and skips `paramLength - readLength` bytes in a loop. When the value reader used fewer bytes than declared, the rest is skipped. When it used more, the loop count is negative, the loop never runs, and the reader stays wherever `readValue` left it. The comment above `read` says the reader always ends at start plus the declared length. That is not true in the over-read case, and the comment inside `stopRead` already admits that nothing is skipped then.

On the write side, `stopWrite` pads the value to a multiple of 4 and stores `valueLength + padding` with `setShort`, which keeps only the low 16 bits. A value of 65534 bytes gets 2 bytes of padding, so the total is 65536 and the length field becomes 0. A 65533-byte value gets 3 bytes of padding and ends up the same way. The buffer then holds a parameter whose length says it is empty, followed by 64 KiB of data. Whoever parses it later will misread everything after it.

Neither case is caught today. Both are most likely bugs in a concrete serializer: a `readValue` that disagrees with its `writeValue`, or a value far larger than a parameter can carry. A likely source is the alignment helpers. `readAlignment` and `writeAlignment` count from buffer index 0, not from the start of the parameter, and several subclasses call them with 4 or 8. If a parameter value does not start on the boundary those helpers assume, a reader can skip padding that the declared length never included. A strict mode would expose this at the serializer that does it.

I am making this an option that is off by default, not a new fixed rule. Concrete serializers are created in a static map and shared by the parameter list serializer. Some of them may over-read slightly today without harm, because the next parameter happens to start where they stop. Throwing for everyone could break parsing that currently works. So the base class gets a `strictLength` field, a protected constructor taking the flag, and a protected no-arg constructor that passes false. Subclasses that call the implicit `super()` keep compiling and keep the old behaviour. A getter and setter let setup code turn the check on for a shared instance. The field is not volatile, so the setter is meant for configuration before use, not for switching the mode while other threads are parsing.

For the read check I compare `readLength > paramLength` and nothing else. Reading fewer bytes than declared is normal: the writer pads every value to 4 bytes, and a reader that ignores trailing padding depends on `stopRead` to skip it. Only over-reading breaks the framing.

Take a declared length of 8. If `readValue` consumes 5 bytes, the outcome is the same in both modes: 3 bytes are skipped and the reader ends at start plus 8. If it consumes 10, the default mode skips nothing and leaves the reader at start plus 10. Strict mode throws an `IllegalStateException` saying the serializer read 10 bytes of a parameter with declared length 8. The reader index is left at start plus 10, because the check runs before the skip loop and the loop would not move it anyway.

For the write check I compare the padded length against a named constant of 0xFFFF, because the padded total is what goes into the field. A 65532-byte value needs no padding and still fits. A value of 65533, 65534 or 65535 bytes pads to 65536 and throws in strict mode. In the default mode the same truncated `setShort` runs as before. I keep the sum in a local variable, `paramLength`, so that the check and the stored value cannot drift apart. The exception is raised after the value and padding are already in the buffer, and I am not rewinding. The caller has probably already written the parameter id before calling `write`, so rewinding only the length and value would still leave a broken buffer. I say in the `write` javadoc that the written bytes stay, so nobody expects a rollback.

The message uses `getClass().getSimpleName()` in both places, because the point is to identify which concrete serializer failed. `IllegalStateException` comes from the standard library, so no new import is needed. The existing code throws nothing, so there is no house exception type to follow.

Several comments have to change along with the code. The class javadoc should mention the optional check. The `read` javadoc needs rewording: it now describes both outcomes, skipping the rest on under-read, and either staying put or throwing on over-read. The comment inside `stopRead` should name the strict case, and the `write` javadoc should name the new failure. The example arithmetic in the `stopWrite` comment stays correct.

A test should cover the following. With strict off, an over-reading serializer returns its value and leaves the reader past the declared end, and an oversized write stores the truncated length, exactly as today. With strict on, the over-read throws while a 5-of-8 under-read still ends at start plus 8. A 65532-byte write succeeds, and writes of 65533 and 65534 bytes throw. A serializer built with the no-arg constructor must report `isStrictLength()` as false.

@@ -4,13 +4,48 @@
 
 /**
  * Base for one parameter value. It handles the 16-bit length field in front of the value, while
- * subclasses handle only the value bytes.
+ * subclasses handle only the value bytes. Optionally, strict length checking makes read and write
+ * fail when a value does not match or does not fit its length field.
  */
 public abstract class Serializer<T> {
 
     /**
-     * Expects the reader index on the length field. The reader always ends at start plus the
-     * declared length, whatever readValue consumed.
+     * Largest value length, padding included, that the 16-bit length field can hold.
+     */
+    private static final int MAX_PARAMETER_LENGTH = 0xFFFF;
+
+    /**
+     * When set, read fails if readValue consumed more than the declared length and write fails if
+     * the padded value does not fit in the length field. Off by default.
+     */
+    private boolean strictLength;
+
+    /**
+     * Creates a serializer with strict length checking off.
+     */
+    protected Serializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with strict length checking on or off.
+     */
+    protected Serializer(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
+    }
+
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * Expects the reader index on the length field. If readValue consumed less than the declared
+     * length, the rest is skipped. If it consumed more, the reader stays where readValue left it,
+     * or with strict length checking on, an IllegalStateException is thrown.
      */
     public T read(ChannelBuffer buf) {
         int start = startRead(buf);
@@ -29,18 +64,25 @@
     private void stopRead(ChannelBuffer buf, int start) {
         int stop = buf.readerIndex();
         // Re-reads the length just before the value. For example, a declared length of 8 with 5
-        // bytes read skips 3. If more bytes were read than declared, nothing is skipped.
+        // bytes read skips 3. If more bytes were read than declared, nothing is skipped, or with
+        // strict length checking on, an IllegalStateException is thrown.
         int paramLength = buf.getUnsignedShort(start - (Short.SIZE / 8));
         
         // skip whatever the value reader left of the declared parameter length
         int readLength = stop - start;
+        if (strictLength && readLength > paramLength) {
+            throw new IllegalStateException(getClass().getSimpleName() + " read " + readLength
+                    + " bytes of a parameter with declared length " + paramLength);
+        }
         for (int i = 0; i < paramLength - readLength; i++) {
             buf.readByte();
         }
     }
 
     /**
-     * Writes a placeholder length, then the value, then patches the length.
+     * Writes a placeholder length, then the value, then patches the length. With strict length
+     * checking on, throws IllegalStateException if the padded value is longer than the length
+     * field can hold; the value bytes already written then stay in the buffer.
      */
     public void write(ChannelBuffer buf, T value) {
         int start = startWrite(buf);
@@ -74,7 +116,13 @@
             buf.writeByte(0);
         }
         
-        buf.setShort(start - (Short.SIZE / 8), valueLength + padding);
+        int paramLength = valueLength + padding;
+        if (strictLength && paramLength > MAX_PARAMETER_LENGTH) {
+            throw new IllegalStateException(getClass().getSimpleName() + " wrote a value of "
+                    + paramLength + " bytes, more than the length field can hold");
+        }
+        
+        buf.setShort(start - (Short.SIZE / 8), paramLength);
     }
     
     /**
